Rework how the login screen opens the soft keyboard. Today it is requested for the phone field as soon as the screen is set up and again 500 ms later, whatever is happening by then. A permission prompt can swallow both requests, a recreated screen goes back to the phone field although the user was entering the code, and a finished code gets the keyboard again. The keyboard should open once, shortly after the screen is really in front, for the field in use, and stay closed if the code is complete. Nothing should fire after the screen is gone.

At present initData calls requestPermission(), posts a delayed binding.etPhone.showSoftInput() on a fresh Handler, and then calls KeyboardUtils.showSoftInput(binding.etPhone) straight away. So there are two unconditional requests for the same field, one immediately and one after 500 ms. Neither looks at whether the window is in front, which field has the focus, or what has been typed.

The first problem is the order of events on a fresh start. The permission request goes out just before the keyboard requests, and a system permission prompt takes the window focus away from this screen. Android generally ignores a request to show the keyboard from a window that does not hold the focus. If the prompt is up for three seconds, both requests have come and gone before it closes, and nothing asks again. The user then probably has to tap the phone field to start typing.

The second problem appears when the activity is recreated, for example on rotation. Suppose the code field holds "1234". The verify-code subscription waits for 100 ms of quiet, sees a length of 4 and hides the keyboard. At 500 ms the delayed block asks for it again on etPhone, so two parts of the same setup contradict each other. If the code field holds "12" and had the focus, the delayed request still targets etPhone, which probably pulls the user out of the field they were filling in.

The third problem is ownership. The Handler is created inline and never stored, so its callback cannot be cancelled. If the screen closes within 500 ms, the lambda still runs against the binding of a finished activity, and it keeps that activity reachable until then. The text subscription right below it is already bound to the lifecycle, so the delayed keyboard request is the odd one out.

The common cause is that the decision is made in initData, which is too early. The signal I want is onWindowFocusChanged, because Android calls it when this window gains the focus and when a prompt takes it away. On every call I cancel whatever is scheduled, and on a gain I schedule the opening if it has not happened yet. I keep the 500 ms delay, now as KEYBOARD_DELAY_MS, because the window may hold the focus for a moment before the permission prompt appears.

That brief moment is also why keyboardPending is cleared inside the openKeyboard runnable and not when it is scheduled. Say the window gains the focus at 50 ms and the prompt takes it at 200 ms. The opening planned for 550 ms is cancelled, and the flag is still true. When the prompt closes at 3000 ms the opening is scheduled again and runs at 3500 ms. Clearing the flag at the first gain would lose the keyboard in exactly the case I am trying to repair.

Once the runnable has run, later focus changes do nothing. I considered reopening the keyboard on every focus gain, which would need no flag, but a user who closed the keyboard on purpose would get it back after each dialog or each return from another app. A recreated activity is a new instance with keyboardPending set to true, so it makes the decision once more. That is right, because the keyboard has to be placed for the new window.

I also considered opening the keyboard from the success and failure callbacks of the permission request. That ties typing a phone number to the outcome of an unrelated question, and I would have to check that one of the two callbacks always arrives. Focus covers the prompt and any other window that happens to be on top, without relying on the callbacks at all.

The choice of field moves into showKeyboardForCurrentField. A complete code means there is nothing left to type, so it returns. If etVerifyCode has the focus, the keyboard opens there. In every other case etPhone is given the focus explicitly and the keyboard opens for it, so a fresh start still leads to the phone field. With "12" in the focused code field the keyboard now opens on etVerifyCode, and with "1234" it is not requested at all. Because the choice is made when the runnable fires, it sees text and focus that Android restores after onCreate, and it also respects a tap made during the delay.

The length check now matters in two places, the subscription and the choice of field, so they should share it. isVerifyCodeComplete takes a nullable CharSequence and compares its length with VERIFY_CODE_LENGTH, which is 4. It keeps the exact comparison: "123", "12345" and a null text all count as incomplete, and the subscription hides the keyboard for the same inputs as before. I do not consult the phone number's length, since nothing here says what a complete number looks like, and a guess could send the focus to the wrong field.

For cleanup, onDestroy removes the callback before calling super. Losing the focus usually cancels it earlier, but I do not want to rely on that call arriving while the window is being torn down. KeyboardUtils has no remaining use in this class, so its import goes. The one visible cost is that the immediate request disappears, and the keyboard now comes 500 ms after the window gains the focus. Callers that start the login screen are unaffected, because start and the class itself keep their shape.

A test should drive onWindowFocusChanged with a controllable main looper. A gain followed by a loss within 500 ms must request nothing, a second gain must lead to one request on etPhone, and a further loss and gain must add none. With "12" in a focused code field the request must go to etVerifyCode, and with "1234" there must be none. Destroying the activity during the delay must leave nothing to run. On a device I would also check the real permission prompt and a rotation halfway through the code, since keyboard behaviour differs between Android versions.

@@ -3,6 +3,8 @@
  * a stored device id, asks for permissions and manages the soft keyboard for the phone and code
  * fields. getLayoutId sets binding, which initData later reads. The verify-code text events are
  * debounced and bound to the activity lifecycle, so the subscription ends with the screen.
+ * The keyboard is opened once per instance, after the window has held the focus for a moment, and
+ * for the field the user is in; a permission prompt on top only postpones it.
  */
 package com.vellalor.driver.mvvm.login.activity
 
@@ -21,7 +23,6 @@
 import com.vellalor.driver.global.base.BaseActivity
 import com.vellalor.driver.mvvm.login.viewmodel.LoginViewModel
 import com.vellalor.driver.utils.DeviceUtils
-import com.vellalor.driver.utils.KeyboardUtils
 import com.vellalor.driver.utils.PermissionUtil
 import com.vellalor.driver.utils.RxLifecycleUtils
 import com.vellalor.driver.utils.sp.SPHelper
@@ -37,6 +38,17 @@
      * it before then throws.
      */
     lateinit var mDeviceId: String
+
+    private val keyboardHandler = Handler()
+    /**
+     * True until the keyboard has been dealt with for this instance. It is cleared only when
+     * openKeyboard really runs, so losing the focus before then does not use up the one opening.
+     */
+    private var keyboardPending = true
+    private val openKeyboard = Runnable {
+        keyboardPending = false
+        showKeyboardForCurrentField()
+    }
 
     override fun getLayoutId(): Any {
         // Inflated without a parent and not attached; the root view is what this method returns.
@@ -56,22 +68,56 @@
             mDeviceId = SPHelper.getString("device_id", "")
         }
         requestPermission()
-        // The keyboard is requested twice: right away on the line below and again 500 ms later.
-        Handler().postDelayed({
-            binding.etPhone.showSoftInput()
-        }, 500)
-        KeyboardUtils.showSoftInput(binding.etPhone)
+        // The keyboard is left to onWindowFocusChanged: a permission prompt may be about to take
+        // the focus, and text saved by an earlier instance is not back in the fields yet.
 //        验证码输入满4位后收起键盘
         RxTextView.afterTextChangeEvents(binding.etVerifyCode)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Only a length of exactly 4 hides the keyboard, checked once typing has
-                    // paused for 100 ms.
-                    if (it.editable()?.length == 4) {
+                    // Only a complete code hides the keyboard, checked once typing has paused
+                    // for 100 ms.
+                    if (isVerifyCodeComplete(it.editable())) {
                         hideSoftKeyboard()
                     }
                 }
+    }
+
+    /**
+     * Schedules the keyboard when this window gains the focus and cancels it when another window,
+     * such as the permission prompt, takes the focus away.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        keyboardHandler.removeCallbacks(openKeyboard)
+        if (hasFocus && keyboardPending) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the keyboard for the code field if the user is in it, otherwise for the phone field.
+     * A complete code needs no more typing, so the keyboard then stays as it is.
+     */
+    private fun showKeyboardForCurrentField() {
+        if (isVerifyCodeComplete(binding.etVerifyCode.text)) {
+            return
+        }
+        if (binding.etVerifyCode.hasFocus()) {
+            binding.etVerifyCode.showSoftInput()
+        } else {
+            binding.etPhone.requestFocus()
+            binding.etPhone.showSoftInput()
+        }
+    }
+
+    private fun isVerifyCodeComplete(code: CharSequence?): Boolean {
+        return code?.length == VERIFY_CODE_LENGTH
     }
 
     private fun requestPermission() {
@@ -90,6 +136,12 @@
     }
 
     companion object {
+        private const val VERIFY_CODE_LENGTH = 4
+        /**
+         * How long the window must hold the focus before the keyboard opens.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
